The member search on the sales screen should ignore blank characters around the keyword even when they are not plain ASCII spaces. Today a full-width space from a Chinese keyboard, a non-breaking space, or an invisible mark carried in by a paste stays in the keyword. A field that looks empty is then sent as a real keyword, and a correct name is sent with extra characters that may stop it from matching. Such characters at either end should be dropped, and a field holding nothing else should search with an empty keyword. Text inside the keyword must stay as typed.

The keyword goes from the edit text to the search bean in doSearch. The present code takes the text, calls trim() on it, then trims it a second time inside a TextUtils.isEmpty check and substitutes an empty string when nothing is left. The comment there says that whitespace-only input is sent as an empty keyword, so the intention is clear: a field with nothing readable in it should search without a keyword.

The cause of the gap is what trim() counts as whitespace. It removes characters up to and including U+0020 from the two ends and nothing above that. The full-width space U+3000, which a Chinese input method in full-width mode produces when the space bar is pressed, is far above that limit. So are the non-breaking space U+00A0, the zero-width space U+200B and the directional marks that copied numbers sometimes carry. None of them is removed, and TextUtils.isEmpty only asks whether the length is zero, so it does not catch them either.

Take a field that holds a single U+3000. Under the present lines the trimmed text is still that one character, the emptiness check is false, and edt_string receives a one-character keyword that the user sees as nothing. Under the new lines both ends close in on it, the result is "", and the bean carries an empty keyword, just as it already does for two ordinary spaces.

The second case is a keyword that is right but wrapped. Suppose the pasted text is U+202D, then 5501, then U+202C. Today all six characters go into edt_string; afterwards it is the four digits. How the receiver compares keywords is outside this class, and it probably matches on the text it is given, so a hidden character is likely to turn a good search into an empty list. The user has no way to see why, because the field looks correct.

I want one rule for what counts as blank, applied at both ends, in place of a trim plus a special case. A small private helper walks in from the left and from the right while the character is blank and returns what is between. When everything is blank the two positions meet and the substring is empty, so the separate emptiness check has nothing left to do. With it goes the only need for TextUtils that I know of here, and its import can leave as well.

The blank test has three parts. Anything up to U+0020 counts, which is exactly the range trim() uses, so everything removed today is still removed, control characters included. Character.isSpaceChar adds the Unicode separators, among them U+3000 and U+00A0. I choose it over Character.isWhitespace because the latter deliberately excludes the non-breaking space, one of the likelier leftovers of a paste. The general category FORMAT then covers the zero-width space, the byte order mark and the directional marks without my having to keep a list of code points.

I considered replacing such characters everywhere in the text, which a regular expression would do in one line, and decided against it. A space between two words is something the user typed on purpose, full-width or not, and the present code leaves it alone. Format characters can also matter in the middle: the zero-width joiner holds some emoji together. At the very start or end they join nothing, so dropping them there is safe. Working only from the ends gives the same promise as trim(), with a wider idea of blank.

Testing one char at a time is sufficient here. A character outside the basic plane arrives as two surrogates, and neither half is a space separator or in the FORMAT category, so the walk stops at it and never cuts a pair in two. An empty field is also fine: both positions start at zero, neither loop runs, and the result is the empty string.

The rest of doSearch keeps its shape. The times are still read from the time view on each search, the same bean still goes to the listener with code 100, and an exception is still only logged. Both e3_2 and ClickDispatcher call doSearch with just the view, and that signature does not move, so the keyboard action and the button get the same cleaned keyword. What a receiver will notice is limited to edt_string, which loses these characters at its ends. I leave the visible text in the field as the user entered it.

A test should pin down a lone U+3000 and a mixture of ordinary, non-breaking and zero-width spaces giving "", the wrapped 5501 giving the bare digits, and a keyword with a full-width space in the middle coming through unchanged. It should also keep a plain keyword with ordinary spaces around it, to show that the old behaviour of trim() still holds. The comments on the search should state the wider rule, because the present one speaks only of whitespace and gives only ordinary spaces as its example.

@@ -2,12 +2,12 @@
  * Search bar for the sales screen, with a time range, an address picker, a keyword field and a
  * search button. Address picks are written into searchBean as they happen, through
  * AddressChangeListener. doSearch then fills in the keyword and the times and sends the bean to
- * the view's listener with code 100.
+ * the view's listener with code 100. The keyword goes out without the blank or invisible
+ * characters around it, whether they were typed or came in with a paste.
  */
 package com.ralvotro.angpai.main_ywy.page_ywymy.huiyuanxl_ywy;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,17 +78,18 @@
     }
 
     /**
+     * Sends the current search conditions to the listener. The keyword is cleaned first, so a
+     * field that only looks empty searches without a keyword.
+     * <p>
      * Any exception is only logged, so a failing step silently cancels the search.
      */
     public static void doSearch(HuiyuanXliangSearchView view) {
         try {
             KeyboardUtils.hideSoftInput(view.editText);
             // The bean keeps the chosen address; keyword and time range are overwritten below.
-            String editStr = view.editText.getText().toString().trim();
-            // Whitespace-only input is sent as an empty keyword; for example, "  " becomes "".
-            if (TextUtils.isEmpty(view.editText.getText().toString().trim()))
-                editStr = "";
-            view.searchBean.edt_string = editStr;
+            // Input with nothing readable in it is sent as an empty keyword; for example, "  " and
+            // a lone full-width space both become "".
+            view.searchBean.edt_string = cleanKeyword(view.editText.getText().toString());
             // The times are read fresh from the time view on every search.
             view.searchBean.start_time = view.timeView.getSTimeString();
             view.searchBean.end_time = view.timeView.getETimeString();
@@ -100,4 +101,39 @@
         }
     }
 
+    /**
+     * Cuts blank characters from both ends of the typed text. String.trim() stops at U+0020, so it
+     * would keep the full-width space of Chinese keyboards and the marks that pasted text carries.
+     * Characters inside the keyword are left exactly as typed.
+     */
+    private static String cleanKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        // When everything is blank, start and end meet and the result is "".
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for a character that shows nothing at the edge of a keyword.
+     */
+    private static boolean isBlankChar(char c) {
+        // The same range that String.trim() removes, control characters included.
+        if (c <= ' ') {
+            return true;
+        }
+        // Unicode spaces, such as the full-width U+3000 and the non-breaking U+00A0.
+        // Character.isWhitespace would leave the non-breaking one out.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Invisible marks, such as the zero-width space U+200B and the text direction marks.
+        return Character.getType(c) == Character.FORMAT;
+    }
+
 }
